The fallback limits in `ConfiguracioInstancia` are hard to read and check. The image, video and poll expiration limits are bare numbers such as 103809024 and 2629746, and nothing says whether they are bytes, seconds or something else, or how they were arrived at. The other limits and the minimum registration age don't state their unit either.

Please make the size and duration defaults legible from the code, and state the unit of each limit where it is declared. Every default value, type, property name and serialized name must stay exactly as it is today.

The defaults in `MediaAttachments` and `Polls` are correct Kotlin but opaque. `limitMidaImatge` falls back to 16777216, `limitMidaVideo` to 103809024, `expiracioMinima` to 300 and `expiracioMaxima` to 2629746. None of these lines carries a unit, and the one-line KDoc above each class only says that it holds the configuration of attachments or polls. A reader has to factor the numbers to learn what they mean.

Doing that factoring once shows that the numbers are not arbitrary. 16777216 is 16 times 1048576, so it is 16 MiB. 103809024 is 99 times 1048576, so it is 99 MiB, not the 100 MiB that one might assume at a glance. 300 is five minutes in seconds. 2629746 is one twelfth of 31556952, which is the number of seconds in a mean Gregorian year of 365.2425 days.

The last value is the one most likely to be damaged by a well-meant cleanup. Somebody who guesses that it means a month could easily replace it with thirty days, which is 2592000 seconds. That is 37746 seconds less, so the fallback maximum for a poll would silently shrink by more than ten hours. Writing down where the value comes from removes that temptation.

I therefore express these four defaults in terms of their units. `BYTES_PER_MIB` is the factor that both size limits share, so the image limit becomes `16 * BYTES_PER_MIB` and the video limit `99 * BYTES_PER_MIB`. For polls, the minimum becomes `5 * SEGONS_PER_MINUT` and the maximum is simply `SEGONS_PER_MES`, which is derived from `SEGONS_PER_ANY`. The multiplier then shows the actual decision, and the constant shows the unit.

I considered one named constant per default, for example one for the image limit and another for the video limit. That would mostly repeat the property name, because `limitMidaImatge` already says what the number limits. The missing information is the unit, so only the units get names. I also leave the small counts, such as the 4 in `maxOpcions` and the 50 in `maxCaractersPerOpcio`, as plain literals, since they hide no conversion.

Another option is to type the durations as `kotlin.time.Duration`, or to wrap sizes in a dedicated type. That would carry the unit in the type system, but it would change the type of public properties and the way they are decoded. The publishing state holds both `MediaAttachments` and `Polls`, and its view model passes `Polls` to a function that returns the default duration as an `Int`. Those places probably do arithmetic on the raw numbers, so a type change is far more than this problem needs.

The constants go at the top level of the file and are private. A private companion object would also hide them, but the classes are `@Serializable`, and the serialization plugin exposes `serializer()` through the companion. Declaring my own companion with restricted visibility would interfere with that access for no benefit. As private `const val` declarations they are compile-time constants, add nothing to the package's visible API, and can be used directly in constructor defaults.

The types need a little care. `limitMidaImatge` and `limitMidaVideo` are `Long`, so `BYTES_PER_MIB` is written as `1024L * 1024L`, and an `Int` literal multiplied by it yields a `Long`. The poll expirations are `Int`, and so are the second-based constants. 31556952 fits comfortably in an `Int`, and its division by 12 is exact, so integer division loses nothing and `SEGONS_PER_MES` is precisely 2629746.

To see that decoding is unaffected, take a media block that contains only `image_size_limit` with the value 10485760. Today `limitMidaImatge` becomes 10485760, and `limitMidaVideo` falls back to 103809024 because its key is missing. With the new defaults the first value still comes from the JSON, and the second is 99 times 1048576, which is again 103809024. Likewise, `Polls()` gives 300 and 2629746 for the two expirations both before and after. The `@SerialName` values on these properties are untouched, so the JSON keys are the same as well.

Expressions alone do not help somebody who reads the class from a caller, so the units also belong in the KDoc. I add `@property` entries for the limits in `Statuses`, `MediaAttachments` and `Polls`, and one for `edatMinima` in `Registres`, which is an age in years and is null when the server gives none. The KDoc of the outer class and of `Configuracio` explains that defaults stand in for fields or blocks missing from the response. It matters that a fallback is not mistaken for something the server declared, and an empty `tipusAdmesos` deserves the same warning, because it means that the server has not reported any types, not that it rejects them all.

A test should pin the four computed defaults against plain literals: 16777216, 103809024, 300 and 2629746. It should not reuse the unit constants, since an error in a factor would then appear on both sides of the comparison. Decoding an empty JSON object into `MediaAttachments` and into `Polls`, and comparing each result with the no-argument constructor, would also confirm that the serializer uses the same defaults as ordinary construction. Nothing in the callers has to change.

@@ -3,8 +3,26 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Bytes d'un mebibyte. */
+private const val BYTES_PER_MIB = 1024L * 1024L
+
+/** Segons d'un minut. */
+private const val SEGONS_PER_MINUT = 60
+
+/** Segons d'un any gregorià mitjà, de 365,2425 dies. */
+private const val SEGONS_PER_ANY = 31_556_952
+
+/**
+ * Segons d'un mes mitjà: la dotzena part d'un any gregorià.
+ * No és el mateix que 30 dies, que serien 2.592.000 segons.
+ */
+private const val SEGONS_PER_MES = SEGONS_PER_ANY / 12
+
 /**
  * Model per a la configuració d'una instància.
+ *
+ * Els valors per defecte s'apliquen als camps que falten a la resposta del servidor;
+ * no indiquen que el servidor els hagi declarat.
  */
 @Serializable
 data class ConfiguracioInstancia(
@@ -27,6 +45,9 @@
 
     /**
      * Configuració general del servidor.
+     *
+     * Si falta un bloc sencer, es fa servir el bloc amb els seus valors per defecte.
+     * Les mides s'expressen en bytes i les durades en segons.
      */
     @Serializable
     data class Configuracio(
@@ -40,6 +61,11 @@
     
     /**
      * Límits de les publicacions.
+     *
+     * @property maxCaracters llargada màxima del text, en caràcters.
+     * @property maxAdjunts nombre màxim d'adjunts per publicació.
+     * @property caractersPerUrl caràcters que es compten per cada URL,
+     * independentment de la seva llargada real.
      */
     @Serializable
     data class Statuses(
@@ -58,6 +84,9 @@
     
     /**
      * Configuració de registre.
+     *
+     * @property edatMinima edat mínima per registrar-se, en anys,
+     * o null si el servidor no n'indica cap.
      */
     @Serializable
     data class Registres(
@@ -87,23 +116,34 @@
     
     /**
      * Configuració d'adjunts multimèdia.
+     *
+     * @property limitDescripcio llargada màxima de la descripció, en caràcters.
+     * @property limitMidaImatge mida màxima d'una imatge, en bytes.
+     * @property limitMidaVideo mida màxima d'un vídeo, en bytes.
+     * @property tipusAdmesos tipus MIME que el servidor declara com a admesos;
+     * una llista buida vol dir que no n'ha informat cap, no que els rebutgi tots.
      */
     @Serializable
     data class MediaAttachments(
         @SerialName("description_limit") val limitDescripcio: Int = 1500,
-        @SerialName("image_size_limit") val limitMidaImatge: Long = 16777216,
-        @SerialName("video_size_limit") val limitMidaVideo: Long = 103809024,
+        @SerialName("image_size_limit") val limitMidaImatge: Long = 16 * BYTES_PER_MIB,
+        @SerialName("video_size_limit") val limitMidaVideo: Long = 99 * BYTES_PER_MIB,
         @SerialName("supported_mime_types") val tipusAdmesos: List<String> = emptyList()
     )
     
     /**
      * Configuració d'enquestes.
+     *
+     * @property maxOpcions nombre màxim d'opcions per enquesta.
+     * @property maxCaractersPerOpcio llargada màxima de cada opció, en caràcters.
+     * @property expiracioMinima durada mínima de l'enquesta, en segons.
+     * @property expiracioMaxima durada màxima de l'enquesta, en segons.
      */
     @Serializable
     data class Polls(
         @SerialName("max_options") val maxOpcions: Int = 4,
         @SerialName("max_characters_per_option") val maxCaractersPerOpcio: Int = 50,
-        @SerialName("min_expiration") val expiracioMinima: Int = 300,
-        @SerialName("max_expiration") val expiracioMaxima: Int = 2629746
+        @SerialName("min_expiration") val expiracioMinima: Int = 5 * SEGONS_PER_MINUT,
+        @SerialName("max_expiration") val expiracioMaxima: Int = SEGONS_PER_MES
     )
 }
